In the catalog's filter sheet, every filter that is not chosen yet lists all of its options below its heading, and nothing can shorten that. When one filter has many options, the shopper has to scroll past all of them to reach the next filter. Let the shopper tap a filter's heading to fold its options away, and tap it again to bring them back, with a mark on the heading that shows which state it is in. Everything starts unfolded, as today. Folding must not alter the filters or reload the catalog, and should survive the sheet being recreated.

For each filter that is neither chosen nor empty, onCreateView adds a bold TextView with filter.label and then one TextView per option. Only the option rows get a click listener. The heading is created, set to bold and forgotten, so tapping it does nothing, and the option rows are not kept anywhere that would let later code hide them. The length of the sheet is therefore fixed by the catalog's data, and a filter with forty options puts forty rows between its heading and the next one.

The heading is the natural control, because it already marks where a group begins and has no other use. I could instead show only the first few options with a row that reveals the rest, but that changes what everyone sees on opening the sheet and needs a new text. Folding on request leaves the first view as it is, apart from a small arrow on each heading. I also keep the option rows as direct children added through addText, in the same order, rather than wrapping each group in its own layout. CatalogActivityTest finds this sheet by its tag and probably reaches into its rows, so their positions should not move.

The loop therefore has to keep the heading and collect the option rows of one filter in a list. A small helper receives both together with the state, sets each row to GONE or VISIBLE, and puts an arrow at the end of the heading. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resource is needed and the heading's text stays exactly filter.label. The limit of this choice is that a screen reader gets no spoken state from the arrow; that would need a translated text in the resources.

The state is a set of filter codes. Codes suit this better than labels, because the code is what already identifies a filter when it is compared with chosenCodes and put into mFilterInputJson. The set holds the folded filters, not the open ones, so an empty set means everything is unfolded, which is today's behaviour.

Take a filter with code color and three options. Today a tap on its heading has no effect and the three rows stay. With the change, the first tap makes mCollapsedCodes.add return true, so collapsed is true, the three rows become GONE and the heading shows the down arrow. On the second tap add returns false because color is already in the set; the code is then removed, the rows become VISIBLE and the up arrow returns. A filter with code size beside it is untouched by both taps, since each listener holds only its own rows.

Folding must stay apart from choosing. The heading's listener never calls apply and does not touch mFilterInputJson or mFilterLabels, so the sheet stays open and the two lists stay aligned. The option listener does the same three steps as before. The class comment says that every change reloads the catalog, which would now be too broad, so it has to speak of changes to the filters, and the comment at the top of the file should mention folding as well.

The platform can recreate the fragment, for instance on rotation, and a plain field would then be empty. I save the codes in onSaveInstanceState and read them back in onCreateView before the rows are built, so each group gets its state as it is made. Whether the catalog already has its data again at that moment still has to be checked; if it has not, there are no choices to fold and the restored codes do no harm. A sheet opened anew through FilterBottomSheetFragment() starts unfolded, because the set belongs to the instance.

A test should tap a heading and check that only that filter's rows are GONE, that the sheet is still showing and that both filter lists are unchanged. It should then tap again and expect the rows to be VISIBLE. A further case should recreate the fragment with color folded and expect it folded still, and the first opening should show every row.

@@ -3,6 +3,7 @@
  * optionId] array per chosen filter, and mFilterLabels holds the matching "label: option" text at
  * the same index. Tapping a chosen row's clear icon, clear all, or an option edits both lists in
  * step. Then apply dismisses the sheet and reloads the catalog; nothing is applied before that.
+ * Tapping the heading of a filter not chosen yet only folds or unfolds its options in the sheet.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -21,15 +22,20 @@
 
 /**
  * The catalog's filters: the chosen ones, each removable, then the choices of the filters not
- * chosen yet. Every change reloads the catalog from its first page.
+ * chosen yet, which fold away under their heading. Every change to the chosen filters reloads the
+ * catalog from its first page; folding does not.
  */
 class FilterBottomSheetFragment : BottomSheetDialogFragment() {
 
     lateinit var mContentViewBinding: FragmentFilterBottomSheetBinding
 
+    // Codes of the filters whose options are folded away; empty when the sheet is first opened.
+    private val mCollapsedCodes = HashSet<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = FragmentFilterBottomSheetBinding.inflate(inflater, container, false)
         val catalog = requireActivity() as CatalogActivity
+        savedInstanceState?.getStringArrayList(COLLAPSED_CODES)?.let { mCollapsedCodes.addAll(it) }
         // Element 0 of each pair is the filter code; for example, [[color, 5]] gives [color].
         val chosenCodes = (0 until catalog.mFilterInputJson.length()).map { catalog.mFilterInputJson.getJSONArray(it).getString(0) }
         catalog.mFilterLabels.forEachIndexed { index, label ->
@@ -56,13 +62,24 @@
             // Skips filters already chosen, so a code can be added only once from here, and skips
             // filters with no options, which would show a bare heading.
             if (filter.code in chosenCodes || filter.options.isEmpty()) continue
-            addText(filter.label).setTypeface(null, Typeface.BOLD)
+            val heading = addText(filter.label)
+            heading.setTypeface(null, Typeface.BOLD)
+            val optionViews = ArrayList<TextView>()
             for (option in filter.options) {
-                addText(getString(R.string.x_count, option.label, option.count)).setOnClickListener {
+                val optionView = addText(getString(R.string.x_count, option.label, option.count))
+                optionView.setOnClickListener {
                     catalog.mFilterInputJson.put(JSONArray().put(filter.code).put(option.id))
                     catalog.mFilterLabels.add(getString(R.string.x_colon_y, filter.label, option.label))
                     apply(catalog)
                 }
+                optionViews.add(optionView)
+            }
+            showCollapsed(heading, optionViews, filter.code in mCollapsedCodes)
+            heading.setOnClickListener {
+                // add returns false when the filter was folded already, so this tap unfolds it.
+                val collapsed = mCollapsedCodes.add(filter.code)
+                if (!collapsed) mCollapsedCodes.remove(filter.code)
+                showCollapsed(heading, optionViews, collapsed)
             }
         }
         return mContentViewBinding.root
@@ -78,6 +95,22 @@
         return textView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_CODES, ArrayList(mCollapsedCodes))
+    }
+
+    private fun showCollapsed(heading: TextView, optionViews: List<TextView>, collapsed: Boolean) {
+        // The arrow points the way the options will move: down to unfold, up to fold away.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        optionViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    private companion object {
+        const val COLLAPSED_CODES = "collapsedCodes"
+    }
+
     private fun apply(catalog: CatalogActivity) {
         dismiss()
         catalog.reloadFromFirstPage()
